When an in-app navigation result comes back as not enabled, including when the experiment lookup fails, a dasher on in-app navigation is moved to Google Maps. That move is permanent: a later enabled result does not bring them back, although they never chose to leave. A short outage or a paused rollout therefore loses users for good.

Once in-app navigation is enabled again, return those dashers to it, recorded as a normal provider change. If the provider has been set again since the move, that choice must stand. Logout must forget the move. The first-launch switch and the remote force keep working as now.

The problem is an asymmetry between `onInAppNavStateChanged` and `enableInAppNavigationOnce`. A disabled result writes `MP_GOOGLE_MAPS` whenever `currentProvider` is `MP_GOOGLE_NAVIGATION`, and it does so every time. Apart from a remote force, an enabled result writes `MP_GOOGLE_NAVIGATION` only while the flag under `PROVIDER_SET_ON_LAUNCH_KEY` is still unset. For anyone who has had that first switch, the move away can happen again and, without a remote force, the move back cannot.

The flag itself has a good reason. Its comment says that a later manual change away from navigation must not be undone by the next enabled result. However, the stored provider looks the same whether the dasher picked Google Maps or this class wrote it. The code protects a choice that in this case nobody made.

The trigger is also wider than a deliberate switch-off. `isIanEnabled` is `triplet.first.value == true`, and a failed or null experiment Outcome reads as false. One failed lookup is therefore enough to move a dasher. The startup step calls `observeNavigationOutcome`, so probably a single launch with a bad connection to the experiment service can do it.

Here is the sequence with values. The stored provider is `MP_GOOGLE_NAVIGATION` and the launch flag is true. A result with `isIanEnabled` false stores `MP_GOOGLE_MAPS`. The next result has `isIanEnabled` true, `enableInAppNavigationOnce` finds the flag already true, and nothing is written. Unless a remote force applies, the dasher stays on Google Maps for every later result.

What is missing is a record of who made the move. I store a boolean under `MOVED_OFF_NAVIGATION_KEY` when this class takes the dasher off navigation, and I read it on an enabled result. It has to be persisted, because the disabled and the enabled result will probably arrive in different runs of the app. A boolean is enough, since the only provider a disabled result ever moves away from is `MP_GOOGLE_NAVIGATION`, so there is no previous provider to remember.

I considered simply removing the launch flag in the disabled branch, so that the one-time switch would run again. That is shorter but wrong. If the dasher then picks another app while navigation is off, the next enabled result would see an unset flag and override that pick. The launch flag answers whether the first switch has happened, and it should not also answer whether the last move was ours.

Another option is to ignore failed lookups and move only on a real false. That would cover only one of the two causes, because a paused rollout would still strand people. It would also leave the provider on in-app navigation while the returned Outcome is an error. I keep the move as it is for both causes and make it reversible.

The record must disappear as soon as anyone sets the provider again. `setMapProvider` is where such changes are written, so it removes the key just before storing the ordinal. A change dropped by the guard returns earlier and leaves the record alone. That is correct, because the provider has not changed. Removing the key before the write also matters if the process dies between the two steps: the worst outcome is a forgotten move, never an overridden choice.

The same rule fixes the order inside `leaveNavigation`. It calls `setMapProviderInternal` first, which clears the key, and only then sets the key to true. The other order would erase the record immediately. `returnToNavigation` needs no cleanup of its own, because its write already removes the key. A second disabled result finds the provider on `MP_GOOGLE_MAPS`, chooses no move and leaves the record in place, so a long outage works like a short one.

With the new rule there are four possible moves: leave, first switch, force and return. Today the first three are spread over `onInAppNavStateChanged` and a separate force check, and the correct result depends on one write being visible to the next check. I would rather have `chooseProviderMove` name a single `ProviderMove` and `applyNavigationResult` carry it out. The precedence is then readable in one `when`, and no result can lead to two moves.

The precedence keeps the present behaviour. The first switch wins over the force, as it does now, where the switch to navigation makes the force check fail. The force comes before the return, because a forced dasher should still go through `forceBackToIan` even if a return is also pending. The provider ends up the same either way, and the force's own write clears the record. `selectedProvider` is still set to `MP_GOOGLE_MAPS` before `currentProvider` is read, so a disabled result with nothing stored still writes nothing.

With the same sequence under the new lines, the disabled result stores `MP_GOOGLE_MAPS` and sets the key to true. The enabled result finds the launch flag true, and with no force pending it chooses `RETURN_TO_NAVIGATION`. This stores `MP_GOOGLE_NAVIGATION` and removes the key. If the dasher sets Google Maps again between the two results, even though it is already current, the key is gone, the choice is `NONE` and Google Maps stays.

Two effects deserve mention. The return passes through `setMapProviderInternal`, so it records a selection event like any other change. Dashers who were moved before this exists have no record, so they stay where they are; their stored state cannot be told apart from a deliberate choice, and guessing would break the promise about manual changes. The logout helper calls `clearPreferences`, which must remove the new key as well, so that one account's move does not outlive its session.

Tests should pin the disabled-then-enabled sequence with the launch flag already true, once with a successful false and once with a failed lookup. They should also cover a provider set between the two results, two disabled results in a row before the enabled one, and `clearPreferences` dropping the record. A case with both a pending force and a pending return should check that the force path runs and that the provider is written only once. Finally, a fresh store with an enabled result should still get exactly the first switch.

@@ -4,8 +4,10 @@
  * selectedProvider when nothing is stored. Most changes pass through setMapProvider, where
  * telemetry, the unintentional-change guard and analytics apply. observeNavigationOutcome waits
  * for the first experiment refresh and reads two experiments and a remote force key. It applies
- * them to the stored provider as side effects, then returns an Outcome. clearPreferences removes
- * every key written in this class.
+ * them to the stored provider as at most one ProviderMove, then returns an Outcome. When this class
+ * itself moves the dasher off in-app navigation, it remembers that, and the next enabled result
+ * moves them back unless the provider was set again in between. clearPreferences removes every key
+ * written in this class.
  */
 package com.brarilio.driverapp.delivery
 
@@ -39,27 +41,68 @@
      */
     private var selectedProvider: DoorDashApp.NavigationApp = DoorDashApp.NavigationApp.MP_GOOGLE_NAVIGATION
 
-    private fun onInAppNavStateChanged(enabled: Boolean) {
-        if (enabled) {
-            enableInAppNavigationOnce()
-        } else {
+    /**
+     * Applies one navigation result to the stored provider. The move is chosen before anything is
+     * written for it, so one result never leads to two moves.
+     */
+    private fun applyNavigationResult(isIanEnabled: Boolean, forceIan: Boolean, forceIanKey: String) {
+        if (!isIanEnabled) {
+            // Set before the move is chosen. With no provider stored, currentProvider then reads
+            // MP_GOOGLE_MAPS and there is nothing to move away from.
             selectedProvider = DoorDashApp.NavigationApp.MP_GOOGLE_MAPS
-            // This passes isEdOrReprompt as true, so the unintentional-change guard cannot drop
-            // the switch away from navigation.
-            if (currentProvider == DoorDashApp.NavigationApp.MP_GOOGLE_NAVIGATION) {
-                setMapProviderInternal(DoorDashApp.NavigationApp.MP_GOOGLE_MAPS, true)
+        }
+        when (chooseProviderMove(isIanEnabled, forceIan, forceIanKey)) {
+            ProviderMove.NONE -> Unit
+            ProviderMove.LEAVE_NAVIGATION -> leaveNavigation()
+            ProviderMove.FIRST_SWITCH -> switchToNavigationFirstTime()
+            ProviderMove.FORCE_BACK -> forceBackToIan(forceIanKey)
+            ProviderMove.RETURN_TO_NAVIGATION -> returnToNavigation()
+        }
+    }
+
+    /**
+     * The first switch comes before the force, so a first enabled result does not use up the force
+     * key. The force comes before the return, so a forced dasher is still reported as forced.
+     */
+    private fun chooseProviderMove(
+        isIanEnabled: Boolean,
+        forceIan: Boolean,
+        forceIanKey: String
+    ): ProviderMove {
+        if (!isIanEnabled) {
+            return if (currentProvider == DoorDashApp.NavigationApp.MP_GOOGLE_NAVIGATION) {
+                ProviderMove.LEAVE_NAVIGATION
+            } else {
+                ProviderMove.NONE
             }
         }
-    }
-
-    private fun enableInAppNavigationOnce() {
+        return when {
+            !sharedPreferencesHelper.getBoolean2(PROVIDER_SET_ON_LAUNCH_KEY, false) -> ProviderMove.FIRST_SWITCH
+            isForcedBackToIanEligible(isIanEnabled, forceIan, forceIanKey) -> ProviderMove.FORCE_BACK
+            sharedPreferencesHelper.getBoolean2(MOVED_OFF_NAVIGATION_KEY, false) -> ProviderMove.RETURN_TO_NAVIGATION
+            else -> ProviderMove.NONE
+        }
+    }
+
+    private fun leaveNavigation() {
+        // This passes isEdOrReprompt as true, so the unintentional-change guard cannot drop the
+        // switch away from navigation.
+        setMapProviderInternal(DoorDashApp.NavigationApp.MP_GOOGLE_MAPS, true)
+        // Written after the switch, because setMapProvider removes the key.
+        sharedPreferencesHelper.putBoolean(MOVED_OFF_NAVIGATION_KEY, true)
+    }
+
+    private fun switchToNavigationFirstTime() {
         // The flag is written after the switch and persists until clearPreferences. Because of
         // that, a later manual change away from navigation is not undone by the next enabled
         // result.
-        if (!sharedPreferencesHelper.getBoolean2(PROVIDER_SET_ON_LAUNCH_KEY, false)) {
-            setMapProviderInternal(DoorDashApp.NavigationApp.MP_GOOGLE_NAVIGATION, true)
-            sharedPreferencesHelper.putBoolean(PROVIDER_SET_ON_LAUNCH_KEY, true)
-        }
+        setMapProviderInternal(DoorDashApp.NavigationApp.MP_GOOGLE_NAVIGATION, true)
+        sharedPreferencesHelper.putBoolean(PROVIDER_SET_ON_LAUNCH_KEY, true)
+    }
+
+    private fun returnToNavigation() {
+        // setMapProvider removes MOVED_OFF_NAVIGATION_KEY, so each move away is undone only once.
+        setMapProviderInternal(DoorDashApp.NavigationApp.MP_GOOGLE_NAVIGATION, true)
     }
 
     private fun logProviderSwitch(toProvider: DoorDashApp.NavigationApp, trigger: String) {
@@ -156,6 +199,7 @@
      * Sets the map provider and records a selection event.
      * A change with the "internal" source while in-app navigation is current is dropped and reported
      * when the guard experiment is on, unless [isEdOrReprompt] is set.
+     * A change that is written also cancels a pending return to in-app navigation.
      */
     fun setMapProvider(toProvider: DoorDashApp.NavigationApp, source: String, isEdOrReprompt: Boolean) {
         logProviderSwitch(toProvider, source)
@@ -166,6 +210,9 @@
             telemetry.reportProviderGuardInvoked(toProvider.name, source, isEdOrReprompt, isUnintentionalChange)
             return
         }
+        // Removed before the write, so an interruption between the two can lose a pending return
+        // but can never undo the provider chosen here.
+        sharedPreferencesHelper.remove(MOVED_OFF_NAVIGATION_KEY)
         // Stored as an ordinal, so reordering NavigationApp constants changes which provider the
         // existing stored values mean.
         sharedPreferencesHelper.putInt("MAPPING-PROVIDER", toProvider.ordinal)
@@ -236,23 +283,14 @@
                     triplet.first.value == true
 
                 // A failed or null experiment Outcome reads as false, as it does for isIanEnabled.
+                // A failed navigation lookup therefore moves the dasher off navigation like a real
+                // false, and the next enabled result moves them back.
                 val forceIan = triplet.second.value == true
 
                 // A missing key becomes empty, and isForcedBackToIanEligible rejects it as blank.
                 val forceIanKey = triplet.third.value ?: ""
 
-                // This runs before the force check. On a first enabled result, the one-time switch
-                // to navigation already makes currentlyOnXps false, so no force follows.
-                onInAppNavStateChanged(isIanEnabled)
-
-                if (isForcedBackToIanEligible(
-                        isIanEnabled,
-                        forceIan,
-                        forceIanKey
-                    )
-                ) {
-                    forceBackToIan(forceIanKey)
-                }
+                applyNavigationResult(isIanEnabled, forceIan, forceIanKey)
 
                 // Success needs the navigation experiment to succeed with true, so a successful
                 // false still gives an error. That Throwable takes the navigation error as its
@@ -302,6 +340,7 @@
     fun clearPreferences() {
         sharedPreferencesHelper.remove("FORCED_BACK_TO_IAN")
         sharedPreferencesHelper.remove(PROVIDER_SET_ON_LAUNCH_KEY)
+        sharedPreferencesHelper.remove(MOVED_OFF_NAVIGATION_KEY)
         sharedPreferencesHelper.remove("MAPPING-PROVIDER")
         sharedPreferencesHelper.remove("DID_SEE_INAPPNAV_FIRST_TIME")
         sharedPreferencesHelper.remove("DID_SEE_INAPPNAV_REPROMPT")
@@ -338,6 +377,31 @@
 
     companion object {
         private const val PROVIDER_SET_ON_LAUNCH_KEY = "HAS_SET_IN_APP_NAVIGATION_MAP_PROVIDER_ON_LAUNCH"
+
+        /**
+         * True while the stored provider is MP_GOOGLE_MAPS only because a disabled result moved
+         * the dasher there.
+         */
+        private const val MOVED_OFF_NAVIGATION_KEY = "MOVED_OFF_IN_APP_NAVIGATION_WHILE_DISABLED"
+    }
+
+    /**
+     * The provider change that one navigation result calls for.
+     */
+    private enum class ProviderMove {
+        NONE,
+
+        /** Navigation is disabled while it is the current provider. */
+        LEAVE_NAVIGATION,
+
+        /** Navigation is enabled for the first time since the preferences were last cleared. */
+        FIRST_SWITCH,
+
+        /** Remote config sends a force key that has not been used yet. */
+        FORCE_BACK,
+
+        /** Navigation is enabled again after LEAVE_NAVIGATION, with no provider set since. */
+        RETURN_TO_NAVIGATION
     }
 
     /**
